The pick-from-a-list dialog shows every name in one plain scrolling list. Choosing a country, city or nationality from a long list means scrolling until it turns up. Let people type part of a name and see only the names that contain it, ignoring case and surrounding spaces; clearing the text brings all names back. The keyboard should stay closed until the field is tapped. Existing screens must keep working untouched: a tap on a narrowed list still has to report the name's position in the list the caller passed in. The package list stays as it is.

When isList is true, the dialog attaches a ListAdapter that has one row for each entry of models, and nothing else on that path helps to find a name. ProfileFragment opens it this way for countries, cities and nationalities, and those lists are probably long enough that scrolling is a nuisance. The missing piece is a text field that narrows the rows, and it belongs here because every caller that passes names then gets it without changing its constructor call.

The delicate part is the position. Today the row number and the index in models are the same thing: onBindViewHolder reads models at position and hands that same position to onItemClick. The caller must index the list it passed in, so once rows can be hidden the row number is the wrong thing to report. If I only replaced the shown names with a shorter list, the click would silently select a different entry, which is worse than having no search at all.

So the adapter keeps the matching indices into models and not a copy of the matching names. Binding turns a row into an index first, then uses that index both for the text and for the click. I prefer this to looking the tapped name up again in models, because two entries can carry the same name and a lookup would always find the first. Extending the listener to pass the model is another option, but it would touch every implementer for something the dialog can settle itself.

Take models holding Egypt, Jordan, Kuwait, Oman and Qatar. Under the present lines all five rows are always there, and tapping Oman reports 3. With the new behaviour, typing "an" leaves the indices 1 and 3, so the rows are Jordan and Oman; tapping Oman, now the second row, still reports 3. Typing " OMAN " leaves only index 3, and tapping that single row reports 3 and not 0.

With nothing typed, or only spaces, I keep no index list at all. The null case means every name, with the row position used directly and the count read from models.size at the time of asking, exactly as now. A list of all indices built in advance would look tidier, but it would freeze the size when the dialog is constructed, and a caller that fills its ArrayList between construction and showing would then get an empty dialog. The existing assertion on models also stays where the count is read, so a null list is still a caller error on this path.

For the field itself I have to decide where it goes. The title and the RecyclerView come from dialog_list, and I do not want to assume what kind of container holds them, since inserting a child at a chosen place in the title's parent only works for some layouts. Wrapping is safer: a vertical LinearLayout takes the EditText first and then has dialog_list inflated into it, so the field sits above the title and the existing findViewById calls still find their views. The package path keeps calling setContentView with the layout resource directly. How the field looks against the background of dialog_list still has to be checked on a device.

The hint can come from the platform's own search_go string, which is already translated, so no new resource is needed. An EditText at the top of a dialog is likely to take focus when it opens, and on some devices that could raise the keyboard over the list. I therefore ask the window for a hidden soft input state, so people who just want to scroll and tap see the list first. This is set only when the field exists.

Matching is a case-insensitive contains on the trimmed text, which lets someone type the middle of a name too. It does not fold accents or letter variants, so those need to be typed as they are stored; I leave that out because the right folding depends on the language. A query that matches nothing shows an empty list, and deleting a character widens it again. Each text change replaces the index list and calls notifyDataSetChanged, which is adequate for an in-memory list of names.

The comments that promise the row's position need to say that it is the position in the passed list. A test should pin down that mapping: with the five names above and "an" typed, the second row shows Oman and its click reports 3. It should also check that clearing the text restores five rows with positions 0 to 4, that a spaces-only query does the same, that an unmatched query gives zero rows, and that a dialog opened with isList false has no search field.

@@ -1,17 +1,23 @@
 /*
  * Builds a dialog with no window title, a title text and one list. Its init block picks the inner
- * ListAdapter over models, or a PackagesAdapter over packages. Both paths report a tap to the same
- * listener with the row's position, so the caller must index the same list it passed in. Whichever
+ * ListAdapter over models, with a search field above it, or a PackagesAdapter over packages. Both
+ * paths report a tap to the same listener with the position in the full list, even while a search
+ * hides some names, so the caller must index the same list it passed in. Whichever
  * list isList selects must not be null, because both paths assert it.
  */
 package com.zennolor.mandoob.ui.views
 
 import android.app.Dialog
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.view.WindowManager
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +31,8 @@
 
 /**
  * A titled list to pick from: the ListModel names when isList is true, otherwise the packages.
- * A tap reports the row's position to the listener; the caller dismisses the dialog.
+ * The names can be narrowed by typing part of one. A tap reports the position in the list that was
+ * passed in to the listener; the caller dismisses the dialog.
  */
 class ListDialog(
     context: Context,
@@ -38,14 +45,19 @@
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
-        setContentView(R.layout.dialog_list)
+        val listAdapter = if (isList) ListAdapter() else null
+        if (listAdapter != null) {
+            setContentView(searchableContent(listAdapter))
+        } else {
+            setContentView(R.layout.dialog_list)
+        }
         findViewById<TextView>(R.id.tv_dialog_title).text = title
 
         val recyclerView = findViewById<RecyclerView>(R.id.rv_dialog_list)
         recyclerView.layoutManager = LinearLayoutManager(context)
         // isList decides which list is read; the other one may be null.
         if (isList) {
-            recyclerView.adapter = ListAdapter()
+            recyclerView.adapter = listAdapter
         } else {
             // PackagesAdapter reports clicks through its itemClickListener field, so the field is
             // set before the adapter is attached.
@@ -55,8 +67,49 @@
         }
     }
 
+    // dialog_list with a search field above it that narrows the rows of listAdapter
+    private fun searchableContent(listAdapter: ListAdapter): View {
+        val searchField = EditText(context)
+        searchField.setHint(android.R.string.search_go)
+        searchField.setSingleLine()
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                listAdapter.filter(s.toString())
+            }
+        })
+        // The keyboard would cover the list, so it waits until the field is tapped.
+        window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
+
+        val content = LinearLayout(context)
+        content.orientation = LinearLayout.VERTICAL
+        content.addView(
+            searchField,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        layoutInflater.inflate(R.layout.dialog_list, content, true)
+        return content
+    }
+
     // the rows of the ListModel names
     inner class ListAdapter : RecyclerView.Adapter<ListAdapter.ViewHolder>() {
+
+        // The positions in models of the names to show; null shows them all.
+        private var matches: List<Int>? = null
+
+        fun filter(query: String) {
+            val text = query.trim()
+            matches = if (text.isEmpty()) {
+                null
+            } else {
+                models!!.indices.filter { models[it].name.orEmpty().contains(text, ignoreCase = true) }
+            }
+            notifyDataSetChanged()
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = LayoutInflater.from(parent.context)
@@ -66,15 +119,17 @@
 
         override fun getItemCount(): Int {
             // The assertion holds only because this adapter is built when isList is true.
-            return models!!.size
+            return matches?.size ?: models!!.size
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.itemName.text = models!![position].name
+            val index = matches?.get(position) ?: position
+            holder.itemName.text = models!![index].name
             holder.itemView.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    // The position is the one bound to this row: tapping the third name reports 2.
-                    onItemClickListener.onItemClick(view, position)
+                    // The index is the name's place in models, whichever row shows it: tapping the
+                    // third name of the full list reports 2 even when a search moves it up.
+                    onItemClickListener.onItemClick(view, index)
                 }
             })
         }
